On the notification details screen, any switch or hours event marks the settings as modified, even when it leaves them as they were. A user who turns push off and on again, or retypes the same lead time, is still asked to confirm before leaving, although nothing would be lost.

The modified state should be true only while the values differ from those last loaded or saved. Emptying an hours field that had no value counts as no change. A change made while a save is running should not be counted as saved. The request sent on save stays the same.

The flag at the centre of this is `isModified` in `ViewState`. The leading comment of the file says that it decides whether back asks before leaving, so its accuracy is what the user experiences. Today it records that an event has happened, not that the settings differ from anything. Those are two separate facts, and the confirmation needs the second one.

The cause is in the two edit handlers. `OnNotificationChecked` maps over `items`, replaces the item whose type matches and then writes `isModified = true` unconditionally. Its own comment admits that this happens even if the new value equals the old one. `OnNotifyBeforeShiftHoursChanged` does the same after storing `event.value`. Neither handler compares the result with a reference value.

Take a user whose setting loads with email on and push on. Switching push off gives push `false` and `isModified` `true`, which is right. Switching it on again gives push `true`, exactly as loaded, but `isModified` is still `true` under the present lines. With a comparison against the loaded values, the first event gives `true` and the second gives `false`, so leaving needs no question.

The hours behave the same way. Suppose the loaded string is "3" and the user changes it to "4" and then back to "3". The present handler ends with "3" and `isModified` `true`. The new one ends with "3" and `false`, while stopping at "4" still gives `true`. The stored string itself is the event's value in both versions.

A smaller fix would be to compare the event with the current item and set the flag only when they differ. That handles a repeated identical event, but it fails the off-and-on case: both events really change the current value, so the flag would still end as `true`. The comparison has to be made against a baseline that does not move with each edit, so I keep one in the ViewModel as `savedSettings`.

I could put that baseline in `ViewState`, but the screen has no use for it, and the state class is a contract that other code shares. A private property is enough. The existing constructor and `mutableState` also matter here: the screen obtains the model through `hiltViewModel()`, and two state updater classes read `mutableState` from it. I leave both as they are.

The baseline should hold only what the user can edit: the checked value per notification type and the hours string. Comparing whole `ViewState` objects would pull in `error`, `isLoading` and the content state, so a failed save could make the settings look edited. A small private `EditableSettings` class therefore captures just the two editable parts, and `toEditableSettings` builds it from any state.

The hours need one decision. They are nullable in the state, and a user with no lead time starts from `null`. If that user types "2" and deletes it, the field probably reports an empty string, and a strict comparison of `null` with "" would claim a change. I compare both sides with `orEmpty()`, so this case counts as unmodified. A loaded "3" that is cleared to "" still differs, as it must.

I do not go further and parse the hours as numbers. "03" against a loaded "3" still counts as modified, which at worst asks one unnecessary question. Treating them as equal would mean deciding how malformed input compares, and the save path sends the string unchanged anyway. Asking once too often is safer than losing an edit silently.

Events can in principle arrive before any load has succeeded, when there is no baseline. In that situation `withModifiedFlag` returns `isModified = true`, which is what both handlers do now. I prefer that to claiming that nothing has changed when there is nothing to compare with. The baseline is set in the success callback of the load, from the `loaded` state, before that state is published, so a failed load never replaces it.

Saving needs the baseline to move as well. The present save block reads `state.value` separately for the email field, the push field and the hours, and the success callback then clears `isModified`. If a switch changes while the request is running, the new value has not been sent, yet the flag says that everything is saved. So the block takes one snapshot, `sent`, builds all fields from it and returns it to the success callback.

That callback stores `sent` as the baseline and recomputes the flag against the current state. In the normal case the two are equal and the flag becomes `false`, as it does now. If push goes from `false` to `true` after the snapshot, the current value differs from what was sent and the flag is `true`. Navigation to success still follows in either case. If the update or refresh fails, `onError` runs, the old baseline remains and the edits still count as unsaved.

The request must not change for the server. The two field names stay the same, both channels are always sent, and a channel without an item is still sent as "false", because `isEnabled` falls back to `false` just as `isNotificationEnabled` does. The hours field is still added only when the value is non-null, so an empty string goes out as it does today. `isNotificationEnabled` has no purpose left once the snapshot answers the question, so `isEnabled` takes its place.

Tests should pin the transitions rather than the helper. One loads push as `true`, sends off and then on, and expects `true` followed by `false` for `isModified`. Others cover hours going from "3" to "4" and back, `null` going to "2" and then "", and "3" being cleared. A save test should change a switch while the update is suspended and expect the flag to remain set, and a failing save should leave it set too. It is also worth checking whether the save button is enabled by this flag: if so, it becomes inactive when the values are back where they started, which suits the same meaning.

@@ -2,7 +2,8 @@
  * Runs a screen that edits one notification type's email and push switches and, for the
  * before-shift type, a lead time in hours. The type is read from the saved navigation state, and
  * OnInit loads the current user's setting into ViewState. Switch and hour events change only the
- * in-memory state and set isModified. On save, form-style field names are built from the type's
+ * in-memory state, and isModified tells whether that state differs from the settings that were
+ * last loaded or saved. On save, form-style field names are built from the type's
  * DTO key and the current state, and the result of the profile update is passed to the refresh use
  * case. The isModified flag decides whether back asks before leaving, and loadData skips reloading
  * once content is shown unless a retry forces it.
@@ -59,6 +60,12 @@
         analyticsHelperFactory.create("settings", "notification")
 
     /**
+     * The editable values as they were last loaded or saved. Edits are compared with them to tell
+     * whether anything is really modified. It is null until the first load succeeds.
+     */
+    private var savedSettings: EditableSettings? = null
+
+    /**
      * The starting state is Loading with an empty title, no items, no hours and nothing modified.
      * createInitialState returns this same value.
      */
@@ -107,28 +114,30 @@
                 updateState {
                     copy(
                         items = items.map {
-                            // Only the item whose type matches is replaced. isModified becomes
-                            // true even if the new value equals the old one.
+                            // Only the item whose type matches is replaced. Switching it back to
+                            // the saved value clears isModified again.
                             if (it.type == event.type) it.copy(isChecked = event.isChecked) else it
-                        },
-                        isModified = true
-                    )
+                        }
+                    ).withModifiedFlag()
                 }
 
             ViewEvent.OnUrlClick -> sendEffect { ViewSideEffect.Navigation.OpenUrl(RetrofitApiClient.baseUrl + "settings/your_account/notifications") }
 
             is ViewEvent.OnNotifyBeforeShiftHoursChanged -> mutableState.update {
                 // The hours are kept as the event's string and are sent unchanged on save.
-                it.copy(
-                    notifyBeforeShiftHours = event.value,
-                    isModified = true
-                )
+                it.copy(notifyBeforeShiftHours = event.value).withModifiedFlag()
             }
 
             // A saved change goes back to the list with RESULT_OK, which reloads it.
             ViewEvent.OnSaveClick -> launch(
                 onBefore = { updateState { copy(isLoading = true, error = null) } },
-                onSuccess = { _: Unit -> updateState { copy(isModified = false) }; sendEffect { ViewSideEffect.Navigation.Success } },
+                onSuccess = { sent: EditableSettings ->
+                    // What was sent is the new baseline. An edit made during the save still
+                    // differs from it and stays marked as modified.
+                    savedSettings = sent
+                    updateState { withModifiedFlag() }
+                    sendEffect { ViewSideEffect.Navigation.Success }
+                },
                 onError = { error -> updateState { copy(error = error.toErrorStringValue()) } },
                 `finally` = { updateState { copy(isLoading = false) } }
             ) {
@@ -136,19 +145,21 @@
                 // user[notification_settings_attributes][k_email] and
                 // user[notification_settings_attributes][k_push].
                 val key = args.notificationType.toDto().key
+                // All fields come from one snapshot, which onSuccess then keeps as the baseline.
+                val sent = state.value.toEditableSettings()
                 // Both channel fields are always sent. A channel with no item on screen is sent as
-                // "false" because of the default in isNotificationEnabled.
+                // "false" because of the default in isEnabled.
                 val userNotificationSettings = mutableMapOf(
-                    "user[notification_settings_attributes][${key}_email]" to isNotificationEnabled(
+                    "user[notification_settings_attributes][${key}_email]" to sent.isEnabled(
                         NotificationDetailsUi.Type.EMAIL
                     ).toString(),
-                    "user[notification_settings_attributes][${key}_push]" to isNotificationEnabled(
+                    "user[notification_settings_attributes][${key}_push]" to sent.isEnabled(
                         NotificationDetailsUi.Type.PUSH_NOTIFICATION
                     ).toString()
                 )
                 // The hours field is added only when it is non-null. loadData sets it only for
                 // BEFORE_SHIFT, and the hours event also sets it.
-                state.value.notifyBeforeShiftHours?.let {
+                sent.notifyBeforeShiftHours?.let {
                     userNotificationSettings["user[notify_before_shift_hours]"] = it
                 }
                 // The value returned by the update goes to the refresh use case. getOrThrow turns
@@ -157,16 +168,47 @@
                 userRepository
                     .updateUserProfile(params = userNotificationSettings)
                     .let { refreshUserStaticInstanceUseCase(it).getOrThrow() }
+                sent
             }
         }
     }
 
     /**
-     * If no item of this type exists, for example because the channel is not editable, the result
-     * is false.
-     */
-    private fun isNotificationEnabled(type: NotificationDetailsUi.Type): Boolean =
-        state.value.items.find { it.type == type }?.isChecked ?: false
+     * The part of the state that the user can edit on this screen.
+     */
+    private class EditableSettings(
+        private val checkedByType: Map<NotificationDetailsUi.Type, Boolean>,
+        val notifyBeforeShiftHours: String?
+    ) {
+
+        /**
+         * If no item of this type exists, for example because the channel is not editable, the
+         * result is false.
+         */
+        fun isEnabled(type: NotificationDetailsUi.Type): Boolean = checkedByType[type] ?: false
+
+        /**
+         * Missing hours and an emptied hours field count as the same value, so typing hours and
+         * deleting them again is no difference for a user who had none.
+         */
+        fun differsFrom(other: EditableSettings): Boolean =
+            checkedByType != other.checkedByType ||
+                notifyBeforeShiftHours.orEmpty() != other.notifyBeforeShiftHours.orEmpty()
+    }
+
+    private fun ViewState.toEditableSettings(): EditableSettings = EditableSettings(
+        checkedByType = items.associate { it.type to it.isChecked },
+        notifyBeforeShiftHours = notifyBeforeShiftHours
+    )
+
+    /**
+     * Sets isModified by comparing this state with the saved settings. Before the first load there
+     * is nothing to compare with, so the state counts as modified.
+     */
+    private fun ViewState.withModifiedFlag(): ViewState {
+        val saved = savedSettings ?: return copy(isModified = true)
+        return copy(isModified = toEditableSettings().differsFrom(saved))
+    }
 
     private fun loadData(forceRefresh: Boolean) {
         // Without a forced refresh, content that is already loaded is kept as it is.
@@ -181,7 +223,11 @@
                     )
                 }
             },
-            onSuccess = { loaded: ViewState -> updateState { loaded.copy(contentState = StatefulContentState.Data, isLoading = false) } },
+            onSuccess = { loaded: ViewState ->
+                // Later edits are compared with the values that were just loaded.
+                savedSettings = loaded.toEditableSettings()
+                updateState { loaded.copy(contentState = StatefulContentState.Data, isLoading = false) }
+            },
             onError = { error ->
                 updateState {
                     // A failed load swaps the content for an error state built from the exception.
